The code that pushes the insurance view model into the view mixes plain field forwarding with a bottom padding rule that reads backwards: needing padding calls hideLoading. The rule is easy to "correct" by mistake, and the same view receiver is repeated on every line. Make the binding read as a simple sequence, and keep the inverted rule isolated and explained, with no change in what the view receives.

bindViewModel does two different jobs today. It forwards insuranceHint, insuranceConditionsText, insuranceTemplates and insuranceError to the view, and then it translates isBottomPaddingNeeded into a call to hideLoading or showLoading. The first job is mechanical. The second is counter-intuitive, because the method names speak of loading while the flag speaks of padding, and the positive case calls the method that starts with hide. A two-line comment in the middle of the body is all that stops someone from swapping the branches, and it interrupts an otherwise flat list of calls.

I want the padding rule to live in a private function, bindBottomPadding, whose name states the intent and whose KDoc carries the explanation. bindViewModel then ends with one call that passes the flag. The four content calls all go to viewState, so I group them in a with block, which removes the repeated receiver. The viewModel parameter still resolves inside that block, since a function parameter takes precedence over members of an implicit receiver. The padding call stays outside the block because it belongs to the presenter, not to the view.

The more obvious cure would be a view method named after padding, or renaming the two loading methods. That means changing ComposeOrderInsuranceView and whatever implements it, and hideLoading and showLoading probably come from a shared view contract, which I would have to check first. Inverting the flag in the view model would only move the confusion elsewhere. A private function gives the clearer name without affecting the callers: the fragment obtains this presenter through a Provider and a factory constructs it, and neither depends on how the binding is laid out internally.

Two inputs show that the behaviour holds. With isBottomPaddingNeeded set to true, the present lines call showTitle, showDescription, showTemplates, showSubtitle and then hideLoading; the new lines make the same five calls in the same order, the last one from bindBottomPadding(true). With false, the final call is showLoading in both versions. The order matters if the view state records commands and replays them, so I keep the padding call last. The one small difference is that viewState is read once for the four content calls instead of once per call, which should not matter, as I expect it to return the same object throughout a binding.

A test should pin down the inversion, since that is the part a reader is most likely to get wrong. With a mocked view, binding a model whose flag is true should produce exactly one hideLoading and no showLoading, and a model whose flag is false should produce the opposite. It is also worth checking that each of the four content values reaches its own method, because insuranceError goes to showSubtitle and insuranceHint goes to showTitle, and neither pairing is evident from the names. selectTemplate keeps only its form.applyTemplate call and needs no new coverage.

@@ -43,17 +43,13 @@
         )
 
     override fun bindViewModel(viewModel: ComposeOrderInsuranceViewModelV2) {
-        viewState.showTitle(viewModel.insuranceHint)
-        viewState.showDescription(viewModel.insuranceConditionsText)
-        viewState.showTemplates(viewModel.insuranceTemplates)
-        viewState.showSubtitle(viewModel.insuranceError)
-        // The padding flag maps onto the loading methods in reverse: when padding is needed,
-        // hideLoading shows the padding view, and otherwise showLoading hides it.
-        if (viewModel.isBottomPaddingNeeded) {
-            viewState.hideLoading()
-        } else {
-            viewState.showLoading()
+        with(viewState) {
+            showTitle(viewModel.insuranceHint)
+            showDescription(viewModel.insuranceConditionsText)
+            showTemplates(viewModel.insuranceTemplates)
+            showSubtitle(viewModel.insuranceError)
         }
+        bindBottomPadding(viewModel.isBottomPaddingNeeded)
     }
 
     fun selectTemplate(templateCode: String) {
@@ -62,4 +58,16 @@
         form.applyTemplate(templateCode)
     }
 
+    /**
+     * The padding flag maps onto the loading methods in reverse: when padding is needed,
+     * hideLoading shows the padding view, and otherwise showLoading hides it.
+     */
+    private fun bindBottomPadding(isNeeded: Boolean) {
+        if (isNeeded) {
+            viewState.hideLoading()
+        } else {
+            viewState.showLoading()
+        }
+    }
+
 }
